The text insertion case of TextFilterLambda is harder to follow than it should be. Whether the stored value gets spliced is decided by a nullable marker set in the session path, the Boolean result travels through a separate variable, and the string and cursor arithmetic sits deep inside those conditions. The sheet case also copies fields into locals of the same name for no benefit. We want the two ways of inserting text to read as plain alternatives, with the splicing understandable by itself. Results, exceptions, messages and callback order must stay exactly as they are.

The else case of invoke has two ways to insert text, and which one runs depends on whether textState.e holds a session. The code does not state that choice directly. It declares done as a nullable Unit, sets it to ag.z_2.a at the end of the session block, and then tests done == null to decide whether to splice the text into the stored value. A reader has to trace that variable through the session block to see that the second block is simply the opposite of the first.

The result has a similar detour. handled is declared before the guard, assigned true or false at the end of each branch, and returned once afterwards. Nothing reads it in between, so it only separates the guard from the answer that the guard already determines. Between the guard and handled = true sits all the splicing arithmetic, which makes it slow to check that reaching the end of the guarded block always means true.

I want an ordinary if/else on session. The session block ends after onValueChange.invoke(newValue), and the else branch calls onValueChange with the spliced value. The guarded block then ends with return true, and the fall-through is return false. done and handled have no purpose after that, so both go.

The splice itself is a calculation on two inputs: the stored E1.C_2 and the incoming y1.f_2. It needs neither the session nor the callback until the result is ready. I therefore move it into a private function, spliceText, which returns the new E1.C_2, and leave the cast of second and the callback at the call site. This removes several levels of indentation from the part with the most arithmetic, and the comments on the selection layout and the worked example stay next to the lines they explain.

I considered only replacing done == null with an else and leaving the arithmetic inline. That would fix the marker, but the splice would still sit between the callback and the result. I also considered one shared onValueChange call after both branches. The type that textState.d.g returns is probably E1.C_2, but it is not written out at that line, and the session call has to come before the callback. Two explicit calls keep that order obvious and do not require me to declare a common type, so I prefer them.

One assumption deserves attention. The present test distinguishes the branches only if ag.z_2.a is not null. If it were null, a call with a session would go on to splice as well and invoke the callback a second time. Since the value is assigned to a Unit? variable purely as a completion marker, it is probably the ordinary unit value, and in that case the if/else is equivalent. I should confirm that definition before relying on it.

Take a stored text of hello with selection 1 to 3, no session, enabled false and flagB true, and insert XY. The present lines compute start 1 and end 3, join h, XY and lo into hXYlo, and place the cursor at 2 + 1 = 3. They pass that value to onValueChange and return true. With the new lines, spliceText receives the same two values, computes the same start, end, text and cursor, and returns an E1.C_2 built with the same first argument, 4. The else branch passes it to onValueChange, and invoke returns true.

The error case needs the same care. With start 3 and end 1, the present lines build the message through Z.i_2.B with end and then start, and throw IndexOutOfBoundsException before the callback runs. In the new lines the check sits inside spliceText, which is evaluated as the argument to onValueChange.invoke, so the exception still leaves invoke before the callback is called. The message arguments keep their order. A collapsed selection such as 5 to 5 passes the check in both forms, because only an end strictly below start is rejected.

The sheet case has a smaller form of the same clutter. It declares flagB and enabled as locals that copy the fields of those names and uses them only in the BottomSheetState call. Without the locals, the same names in that call resolve to the fields, which are read-only, so the constructor receives the same values. I keep function and density, because those two locals carry casts that the call needs.

Tests should go through invoke, since spliceText is private. They should pin the hXYlo example with its cursor at 3, the exception for a reversed selection with no callback made, and a false result with no callback when enabled is true or flagB is false. A session test matters most: session.a must run once and before a single onValueChange call with the same value, because that is where the done marker is replaced by the else.

@@ -31,26 +31,44 @@
         this.second = value
     }
 
+    // Returns the value that results from replacing the selection of current with text, with the
+    // cursor collapsed after the inserted text.
+    private fun spliceText(current: E1.C_2, text: y1.f_2): E1.C_2 {
+        val currentText = current.a.a
+        val selection = current.b
+        // The selection holds start in its high 32 bits and end in its low 32
+        // bits; an end below start throws IndexOutOfBoundsException.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        if (end < start) {
+            val message = Z.i_2.B("End index (", ") is less than start index (", ").", end, start)
+            throw IndexOutOfBoundsException(message)
+        }
+        val newText = StringBuilder().append(currentText, 0, start).append(text)
+            .append(currentText, end, currentText.length).toString()
+        // Example: current text hello with selection 1 to 3 and inserted text XY
+        // gives hXYlo, with the cursor collapsed at 2 + 1 = 3.
+        val cursor = text.a.length + start
+        val range = app.ui2.Z3_2.b(cursor, cursor)
+        return E1.C_2(4, range, newText)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val sheetValue = arg as SheetValue
                 val function = second as (Any?) -> Any?
-                val flagB = this.flagB
-                val enabled = this.enabled
                 val density = first as L1.b_2
                 return BottomSheetState(enabled, density, sheetValue, function, flagB)
             }
             else -> {
                 val text = arg as y1.f_2
-                val handled: Boolean
                 // Text is inserted only when enabled is false and flagB is true. Any other
                 // combination returns false and leaves the value as it was.
                 if (!this.enabled && this.flagB) {
                     val textState = first as q0.e0_2
                     val session = textState.e
                     val onValueChange = textState.t
-                    var done: Unit? = null
                     if (session != null) {
                         // With a session present, the two edit objects are applied to textState.d
                         // through g, and the result goes both to the session and to onValueChange.
@@ -58,33 +76,12 @@
                         val newValue = textState.d.g(list)
                         session.a(null, newValue)
                         onValueChange.invoke(newValue)
-                        done = ag.z_2.a
+                    } else {
+                        onValueChange.invoke(spliceText(second as E1.C_2, text))
                     }
-                    if (done == null) {
-                        val current = second as E1.C_2
-                        val currentText = current.a.a
-                        val selection = current.b
-                        // The selection holds start in its high 32 bits and end in its low 32
-                        // bits; an end below start throws IndexOutOfBoundsException.
-                        val start = (selection shr 32).toInt()
-                        val end = (selection and 0xffffffffL).toInt()
-                        if (end < start) {
-                            val message = Z.i_2.B("End index (", ") is less than start index (", ").", end, start)
-                            throw IndexOutOfBoundsException(message)
-                        }
-                        val newText = StringBuilder().append(currentText, 0, start).append(text)
-                            .append(currentText, end, currentText.length).toString()
-                        // Example: current text hello with selection 1 to 3 and inserted text XY
-                        // gives hXYlo, with the cursor collapsed at 2 + 1 = 3.
-                        val cursor = text.a.length + start
-                        val range = app.ui2.Z3_2.b(cursor, cursor)
-                        onValueChange.invoke(E1.C_2(4, range, newText))
-                    }
-                    handled = true
-                } else {
-                    handled = false
+                    return true
                 }
-                return handled
+                return false
             }
         }
     }
